When a group force-update command is edited, the sensor role that gets saved comes from whichever role-group chooser the operator created last, not from the panel being committed. If one operator has built two panels, committing the first saves the second panel's choice. If a different operator instance does the commit, there may be no chooser at all and the commit fails. Committing a panel should always save the role selected in that panel, regardless of which instance built it or what was opened since. Panels that come from elsewhere should keep working as they do today.

The operator does its work in two calls. getUI builds a role-group chooser, stores it in the inherited strategy field and returns a panel that shows it. Later commitUI receives that panel as its ui argument, ignores it, and copies strategy.getSelectedSensorType() onto the command. So the link between what the user sees and what is saved is a single mutable field on the operator, while the object that really represents the edit is passed in and never read.

That field is the cause of two failures. It holds only one chooser, so a second getUI call on the same operator replaces the first one even if the first panel is still open. It also belongs to one instance, so a commit on an operator whose getUI has not run finds whatever the field started with. The comment on commitUI already admits this, and the header comment turns it into a rule that both calls must run on the same instance in order.

The instance rule matters because ForceGroupUpdateCommand creates its operator with a plain new ForceUpdateCommandOperator each time that code runs. A caller that asks the command for an operator to build the panel, and asks again to commit it, would get two objects. Whether any dialog does so still has to be checked, but nothing in the signatures warns against it, and commitUI being handed the panel suggests that it should be enough.

Take one operator and two commands. The panel for the first is opened and role A is picked, then the panel for the second is opened and role B is picked. Committing the first panel today reads the field, which holds the second chooser, so the first command gets role B. Once the panel holds its own chooser, the first command gets role A and the second still gets role B. For the other case, build the panel on one operator and commit it on a newly created one: today strategy is probably null there and the call ends in a NullPointerException, while afterwards the command receives the role picked in the panel.

I want the chooser to travel with the panel, so getUI will return a small private subclass of CommandEditPanel that holds the chooser and can copy its selection onto a command. The alternative closest to the present code is a map on the operator from panel to chooser. That would fix the two-panel case but not the two-instance case, and it would need cleaning up when a dialog is dismissed. A Swing client property would also work, but it needs a key and a cast from Object, whereas a typed field says plainly what the panel owns.

The strategy field still has to be assigned in getUI. It is inherited, so shared code in the parent class or a subclass probably reads it, and leaving it unset could break something unrelated to committing. The detail panel is also still filled by the same addCommandDetailPanel call with the same arguments, and the chooser is constructed from the same values, so what the user sees does not change.

commitUI then has two routes. If ui is the new panel type, the panel applies its own selection. Anything else, including a null ui, goes to the existing read from strategy. That second route is needed for a subclass that builds its own panel and fills strategy but inherits commitUI, and for a caller that wraps the panel in another container. Those cases keep today's ordering rule, so the comments should say that the rule now applies only to them. ForceAgentUpdateCommandOperator overrides both methods and its commitUI is empty, so it is unaffected.

One shift deserves a thought: a subclass that calls the inherited getUI and then swaps strategy for another chooser would now have the displayed one committed instead. I consider that correct, since the displayed chooser is the one the user operated, but any such subclass should be looked for.

Tests should pin four things. Two panels from one operator, committed in either order, each give their own role. A panel built by one operator and committed by another gives the role selected in it. A foreign component with strategy set still takes the role from the field. And after getUI, strategy refers to the chooser of the panel just returned, so code relying on the field keeps its footing.

@@ -1,8 +1,10 @@
 /*
  * Editor for a group force-update command. getUI builds a detail panel with a role-group chooser
- * for the command's group and its current sensor role, keeping the chooser in the inherited
- * strategy field. commitUI reads the chosen sensor type back from that field onto the command, so
- * the two calls must run on the same instance in that order. promptForceUpdateWarning shows a
+ * for the command's group and its current sensor role. The panel carries its own chooser, and
+ * commitUI reads the chosen sensor type back from the panel it is given, so several panels can be
+ * open at once and any instance can commit them. The chooser is also kept in the inherited
+ * strategy field, which commitUI uses only for a component that getUI here did not build.
+ * promptForceUpdateWarning shows a
  * reminder dialog unless a config flag says to skip it, and stores that flag when the user asks
  * not to be reminded again.
  */
@@ -28,26 +30,36 @@
 
 	protected JComponent getUI(TabContext context, BaseCommand command) {
 		ForceGroupUpdateCommand forceCommand = (ForceGroupUpdateCommand) command;
-		CommandEditPanel cmdPanel = new CommandEditPanel();
 
 		// The chooser starts from the command's group name and current sensor role and is scoped
 		// to this operator's action name.
-		strategy = new ChooseRoleGroupActionStrategyImpl(forceCommand
-				.getGroup().getName(), null,
+		ChooseRoleGroupActionStrategyImpl chooser = new ChooseRoleGroupActionStrategyImpl(
+				forceCommand.getGroup().getName(), null,
 				true,
 				getActionName(), context, forceCommand.getSensorRole());
+		// The inherited field follows the latest panel; each panel keeps its own chooser.
+		strategy = chooser;
+
+		CommandEditPanel cmdPanel = new RoleGroupEditPanel(chooser);
 		cmdPanel.addCommandDetailPanel(forceCommand.getCommandId(), strategy);
 		return cmdPanel;
 	}
 
 	/**
-	 * strategy is set only by getUI, so calling this first dereferences whatever the field last
-	 * held, or null.
+	 * Saves the sensor type selected in the given panel. A panel from getUI brings its own
+	 * chooser, so it does not matter which instance built it or what was opened since.
+	 * For any other component the strategy field is read instead. In this class only getUI sets
+	 * that field, so it must have been filled on this instance before the call.
 	 */
 	protected void commitUI(TabContext context, JComponent ui,
 			BaseCommand command) {
 		ForceGroupUpdateCommand fc = (ForceGroupUpdateCommand) command;
-		fc.setSensorRole(strategy.getSelectedSensorType());
+		if (ui instanceof RoleGroupEditPanel) {
+			((RoleGroupEditPanel) ui).applySensorRole(fc);
+		} else {
+			// No chooser travels with this component, so the inherited field is the only source.
+			fc.setSensorRole(strategy.getSelectedSensorType());
+		}
 	}
 
 	protected void promptForceUpdateWarning(TabContext context) {
@@ -74,4 +86,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Detail panel that holds on to the role-group chooser it displays, so that a commit reads
+	 * the choice made in this very panel.
+	 */
+	private static class RoleGroupEditPanel extends CommandEditPanel {
+		private static final long serialVersionUID = 1L;
+
+		private final ChooseRoleGroupActionStrategyImpl chooser;
+
+		RoleGroupEditPanel(ChooseRoleGroupActionStrategyImpl chooser) {
+			this.chooser = chooser;
+		}
+
+		/** Copies the sensor type selected in this panel onto the command. */
+		void applySensorRole(ForceGroupUpdateCommand command) {
+			command.setSensorRole(chooser.getSelectedSensorType());
+		}
+	}
 }
